The exit sheet for a form lets the user leave with a single tap: the leave button is enabled as soon as the sheet appears. For forms where leaving throws away a lot of work, the message alone is easy to skip. A caller should be able to supply a short statement of its own that the user must tick before leaving becomes possible. Staying in the form, by button or by dismissing the sheet, must never depend on that tick. Callers that supply no statement must keep compiling and see exactly the sheet they have today.

The sheet exists to stop a user from abandoning a form by accident, but its protection is thin. The secondary button is built with isEnabled = true, a literal, so it accepts a tap from the first moment the sheet is drawn. Nothing in the parameters lets a caller ask for more. The function takes message, onLeave and onContinue, and the message is only text to read.

For a short form that is fine, because a wrong tap costs little. For a long assessment the same tap can cost a lot, and only the caller knows which case applies. That makes this an option for the caller and not a new default. A step that every form had to go through would soon be ticked without thought, and it would also change what present callers get.

What I want is a statement with a checkbox, placed between the message and the buttons, with the leave button waiting for the tick. A second dialog after the first tap would also slow the user down, but it adds another surface and another pair of callbacks. A countdown on the button would punish users who have already decided. A tick in the same sheet asks for one deliberate action and leaves both outcomes as they are.

The wording has to come from the caller. The message already arrives as a String parameter, and what is lost by leaving differs from form to form, so a fixed sentence would often be wrong. The new parameter is therefore a nullable String called acknowledgement, where null means that no tick is wanted. Accepting null also helps a caller that decides at run time, since it can compute the text and pass it without branching between two calls.

The position of that parameter needs care. In the present signature onContinue comes last, so a call such as BottomSheetFormModuleExitView(text) { ... } binds the trailing lambda to onContinue. Appending a String after it would break that call, while inserting one earlier would break a call that passes all three arguments by position. I prefer not to assume that every caller uses named arguments.

So I keep the existing signature whole and give the new parameter its own overload with the same name, in which acknowledgement has no default. Because it is required there, a call without it can only match the old signature, and no call becomes ambiguous. The old function becomes a thin delegate that passes acknowledgement = null, so there is still only one sheet body to maintain. The OptIn annotation moves to the overload that holds that body.

The tick is state that belongs to the sheet, since the caller has no use for it before onLeave fires. I hold it in isAcknowledged, above the call to GenericModalBottomSheetComposeView, so that both the checkbox and the leave button can read it. The enabling rule is a single value, canLeave, which is true when acknowledgement is null or isAcknowledged is true. Using one value keeps the null case and the ticked case from being worked out separately at the button.

I use rememberSaveable instead of remember, because rotating the device while the sheet is open should not silently undo a tick. The state is keyed on acknowledgement, so if the caller swaps the statement while the sheet is showing, the tick given for the old text does not count for the new one. When the caller removes the composable after a callback, the state leaves the composition with it, and the next appearance starts unticked. That matters most for a user who ticks, then chooses to continue, and tries to leave again later.

Take a call with the message "Your answers are not saved" and no statement. Today isEnabled is the literal true, so one tap on the secondary button reaches onLeave. With the new code acknowledgement is null, canLeave evaluates to true, the checkbox block is skipped, and one tap still reaches onLeave. Nothing extra is drawn, because the whole row sits inside the null check.

Now take the same message with the statement "I understand that my answers will be lost". Today there is no way to pass it except by folding it into the message, and the button would still be enabled at once. With the new code isAcknowledged starts as false, so canLeave is false and the leave button is disabled. Ticking sets isAcknowledged to true and enables the button, and unticking disables it again.

The way back into the form has to stay open throughout. onDismissRequest keeps invoking onContinue without looking at canLeave, so swiping the sheet away with an unticked box still keeps the user in the form. I leave the primary button alone for the same reason. The tick guards only the destructive choice, and the header comment should say so.

For the row itself I put toggleable on the Row with Role.Checkbox and pass onCheckedChange = null to the Checkbox. The text and the box then form one target, and an accessibility service meets one control with a label instead of an unnamed box beside loose text. A minimum height of 48.dp keeps the target comfortable when the statement fits on one line. The text takes the remaining width through weight(1f), so a long statement wraps beside the box. It uses the regular typeface already loaded for the message, passed in as a FontFamily, so the font is not looked up a second time.

Two points depend on code elsewhere. I rely on secondaryButton to ignore taps and look inactive when isEnabled is false, which is probably what that attribute is for, but it should be checked on a device. The extra row also makes the sheet taller, so a long message with a long statement on a small screen in landscape deserves a look. The checkbox takes its colours from the Material theme, which may need a word from design.

A Compose UI test should pin down the behaviour at the callbacks. Without a statement, no checkbox exists and a tap on the leave button calls onLeave once. With one, a tap before ticking leaves onLeave uncalled, a tap after ticking calls it, and unticking blocks it again. The test should also confirm that the continue button calls onContinue while the box is unticked, and that changing the statement clears an earlier tick.

@@ -2,8 +2,10 @@
  * Renders a confirmation bottom sheet shown when the user tries to leave a form. It has a
  * decorative image, a fixed title, a message from the caller and two full-width buttons. Only two
  * outcomes reach the caller: onContinue, from the primary button or from dismissing the sheet, and
- * onLeave, from the secondary button. The sheet is always requested as visible, so the caller
- * shows or hides it by whether this composable is in the composition.
+ * onLeave, from the secondary button. A caller can also supply a statement that the user has to
+ * tick before the secondary button is enabled; continuing and dismissing never depend on it. The
+ * sheet is always requested as visible, so the caller shows or hides it by whether this composable
+ * is in the composition.
  */
 package com.quadevel.assessment.form.composeview
 
@@ -12,13 +14,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,8 +36,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quadevel.androidcommons.compose.view.GenericModalBottomSheetComposeView
 import com.quadevel.androidcommons.utils.loadFontOrDefault
@@ -42,13 +54,40 @@
  * Both callbacks default to no-ops, so a caller that omits one gets a button that renders and is
  * enabled but does nothing.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomSheetFormModuleExitView(
     message: String,
     onLeave: () -> Unit = {},
     onContinue: () -> Unit = {},
 ) {
+    BottomSheetFormModuleExitView(
+        message = message,
+        acknowledgement = null,
+        onLeave = onLeave,
+        onContinue = onContinue,
+    )
+}
+
+/**
+ * Variant for forms where leaving is costly. When [acknowledgement] is not null it is shown next
+ * to a checkbox, and the leave button stays disabled until the user ticks it. With null the sheet
+ * has no checkbox and the leave button is enabled from the start.
+ *
+ * [acknowledgement] has no default, so calls without it always resolve to the overload above.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun BottomSheetFormModuleExitView(
+    message: String,
+    acknowledgement: String?,
+    onLeave: () -> Unit = {},
+    onContinue: () -> Unit = {},
+) {
+    // Saveable so that a rotation keeps the tick, and keyed on the statement so that a tick given
+    // for one text does not count for another.
+    var isAcknowledged by rememberSaveable(acknowledgement) { mutableStateOf(false) }
+    val canLeave = acknowledgement == null || isAcknowledged
+
     // isSheetVisible is fixed to true, so this composable cannot hide itself and relies on the
     // caller to remove it after a callback.
     GenericModalBottomSheetComposeView(
@@ -127,7 +166,18 @@
                     textAlign = TextAlign.Center,
                 )
 
-                // This wider gap separates the text block from the two action buttons.
+                // Placed right after the message, so the user reads what is lost before ticking.
+                if (acknowledgement != null) {
+                    LeaveAcknowledgement(
+                        text = acknowledgement,
+                        isChecked = isAcknowledged,
+                        fontFamily = FontFamily(messageTypeface),
+                        onCheckedChange = { isAcknowledged = it },
+                    )
+                }
+
+                // This wider gap separates the text block, including the acknowledgement when there
+                // is one, from the two action buttons.
                 Spacer(modifier = Modifier.height(dimensionResource(com.quadevel.androidcommons.R.dimen.margin_32dp)))
 
                 // The primary, emphasised action keeps the user in the form. remember keyed on
@@ -153,8 +203,8 @@
                 Spacer(modifier = Modifier.height(dimensionResource(com.quadevel.androidcommons.R.dimen.margin_8dp)))
 
                 // Leaving is shown as the secondary button and is the only path that calls
-                // onLeave. Its remember is keyed on onLeave for the same lambda stability as the
-                // primary button.
+                // onLeave. It is disabled while a requested acknowledgement is not ticked. Its
+                // remember is keyed on onLeave for the same lambda stability as the primary button.
                 secondaryButton(
                     modifier =
                         Modifier
@@ -166,7 +216,7 @@
                         ButtonAttributes(
                             buttonHeight = ButtonHeight.LARGE,
                             text = stringResource(com.quadevel.assessment.R.string.yes_leave),
-                            isEnabled = true,
+                            isEnabled = canLeave,
                             onClick = remember(onLeave) { { onLeave.invoke() } },
                         ),
                 )
@@ -179,3 +229,51 @@
         onDismissRequest = remember(onContinue) { { onContinue.invoke() } },
     )
 }
+
+/**
+ * A checkbox with its statement. The whole row is the toggle, so tapping the text works as well and
+ * accessibility services see one labelled checkbox.
+ */
+@Composable
+private fun LeaveAcknowledgement(
+    text: String,
+    isChecked: Boolean,
+    fontFamily: FontFamily,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = dimensionResource(com.quadevel.androidcommons.R.dimen.margin_16dp),
+                    end = dimensionResource(com.quadevel.androidcommons.R.dimen.margin_16dp),
+                    top = dimensionResource(com.quadevel.androidcommons.R.dimen.margin_8dp),
+                )
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange,
+                )
+                .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so the checkbox itself only shows the state.
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = null,
+        )
+
+        // The weight limits the text to the space beside the checkbox, so a long statement wraps.
+        Text(
+            text = text,
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .padding(start = dimensionResource(com.quadevel.androidcommons.R.dimen.margin_8dp)),
+            color = colorResource(id = com.quadevel.androidcommons.R.color.color_666666),
+            fontSize = dimensionResource(com.quadevel.androidcommons.R.dimen.textsize_12sp).value.sp,
+            fontFamily = fontFamily,
+        )
+    }
+}
